The log-file test spells out charsets and durations in dated ways. It reads the day's log with a charset given by its string name. It writes and reads the device info file in the platform default charset. It builds "nine days" out of hand-multiplied milliseconds. The test should state UTF-8 and the nine-day age directly and the same way everywhere, with unchanged checks.

In logAppendsTimedLinesWritesDeviceInfoOnceAndDropsOldFiles, the day's log is read with `new String(Files.readAllBytes(...), "UTF-8")`. Four lines later the device info file is checked with `new String(Files.readAllBytes(device.toPath()))`, which has no charset at all. It was written with `"kept".getBytes()`, which also uses the platform default. So one test decodes files in two different ways. The string-named charset goes through a lookup by name, so a typo would fail only at runtime. It would also throw the checked UnsupportedEncodingException. The default-charset pair only works because "kept" is plain ASCII, and a reader has to notice that to trust it.

I want both files handled as UTF-8 through StandardCharsets.UTF_8. That means `getBytes(StandardCharsets.UTF_8)` for the overwrite and the same constant for both decodes. I could instead switch to a newer Files helper that reads straight into a string. But the file already works with Files.readAllBytes and Files.write. It is cheaper to keep those calls and only fix the charset argument than to depend on a newer JDK API in a Robolectric test. The `throws Exception` on the method stays, because the Files calls still throw IOException.

The age of the old file is written as `System.currentTimeMillis() - 9L * 24 * 60 * 60 * 1000`. Only the comment above it says it means nine days. The leading `9L` is there to keep the product in long arithmetic, which is easy to get wrong when the number is edited. `TimeUnit.DAYS.toMillis(9)` says the same thing in one call and needs no care about overflow. Both forms give 777600000 ms, so the timestamp set on "xClickGwLog_2000.01.01.log" is identical. The comment about nine days stays true and needs no change.

The values do not move. The overwrite still writes the four bytes of "kept", since ASCII encodes the same under UTF-8 and any usual default. The log text is decoded exactly as before, so the regex over the newline-prefixed, bracket-timestamped "first" and "second" entries sees the same string. The `assertEquals("kept", ...)` check and `assertFalse(old.exists())` stay as they are. No assertion is loosened. The device file check now decodes the same way the log does, so it no longer depends on the machine's default encoding. The only other change is two imports, java.nio.charset.StandardCharsets and java.util.concurrent.TimeUnit, placed in order among the existing java.* imports.

The probe test reads its log through Host.waitFor, which probably handles decoding itself, so nothing there needs the same treatment. The scheme, cookie and permission tests touch no files.

@@ -32,8 +32,10 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -172,20 +174,20 @@
         Files.write(old.toPath(), new byte[] {1});
         // The old file is dated nine days back and is expected to be deleted by the next log
         // write.
-        old.setLastModified(System.currentTimeMillis() - 9L * 24 * 60 * 60 * 1000);
+        old.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(9));
 
         LogFileManager.getLogFile("first", app);
         File device = new File(logDir(), "xClickDeviceInfoLog.log");
         // Overwriting the device info file and checking it after the second write proves that it
         // is written only when absent.
-        Files.write(device.toPath(), "kept".getBytes());
+        Files.write(device.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         LogFileManager.getLogFile("second", app);
 
-        String text = new String(Files.readAllBytes(Host.todaysLog().toPath()), "UTF-8");
+        String text = new String(Files.readAllBytes(Host.todaysLog().toPath()), StandardCharsets.UTF_8);
         // Each entry is a newline, a bracketed timestamp and the text, so the file begins with a
         // newline and has none at the end.
         assertTrue(text, text.matches("\n\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] first\n\\[[^]]+\\] second"));
-        assertEquals("kept", new String(Files.readAllBytes(device.toPath())));
+        assertEquals("kept", new String(Files.readAllBytes(device.toPath()), StandardCharsets.UTF_8));
         assertFalse(old.exists());
     }
 
